A page that hosts the first-screen monitor cannot find out how a measurement ended. The timings may be reported, held back because the visual proportion regressed, or never produced, but this is only visible in logs and in the outgoing reports. The existing callback fires for a regression alone and carries no data.

Let a host optionally observe the outcome of each finished measurement, exactly once, with the route path, the stop reason and the figures or message that belong to it. It should be easy to use from Java. Hosts that do not ask for this must see no difference.

A measurement in this class can end in several ways, and each way is a separate piece of code. If no monitor has been delivered, finishMonitoring calls LcpReporter.reportFailure with "LCPMonitor is null" and returns. If there is no usable entry, it calls reportFailure with msg and returns. A regressed result calls reportFailure with dbgMsg and leaves reportFirstScreen early. An exception on the IO task is logged as "computeResult". Otherwise the method runs to its last statement. None of these endings tells the owner of the monitor anything specific.

The only hook is pendingCallback, and its comment says that it is invoked only on the regression path. It is an ActivityCallback called without arguments, so it can say that a regression happened but not on which route or by how much. Stretching it to the other endings would be wrong, because whoever sets it today relies on it meaning a regression. I leave it alone and add a second, optional observer beside it.

The endings carry different data, so I model them as a sealed class with three cases. Reported holds lcpDuration and visualProportion, Regressed holds visualProportion and cachedProportion, and Failed holds a message. A single class with nullable fields would leave every reader guessing which fields are set together. The sealed form makes that plain, and a Kotlin caller can use an exhaustive when over it.

All three cases share path and reason. The path matters because the IO task works on values captured when the measurement was finished, and the next route may already be open when the outcome arrives. The task therefore uses routeSnapshot, and reportFirstScreen uses its route parameter, never currentPath at that later moment. The two early failures in finishMonitoring run before any handover to another thread, so currentPath is still the right value there.

ReactNonBlockView is a Java class that creates this monitor and calls finishMonitoring("touch") on it, so the observer has to be pleasant from Java. A Kotlin function type would force a Java lambda to return Unit.INSTANCE. A plain interface with one method, OutcomeListener, avoids that: Java can pass a lambda and Kotlin can pass an object expression. The constructor keeps its parameters, and the listener is a property that starts as null, so that construction still compiles.

Threading needs a decision, because some endings occur on the thread that calls finishMonitoring and others on the IO thread. Calling the listener directly would make its thread depend on the outcome, which is a trap for code that touches views. I hand every outcome to DelayedTaskRunner.post, which the class already uses for its debug tasks. That runner probably posts to the main thread, since those tasks appear to show dialogs; this still has to be checked. The listener is read on more than one thread, so the property is @Volatile.

Posting also protects the rule that each finished measurement gives one outcome. If the listener ran inside reportFirstScreen and threw, the catch block in execute would take that for a failed measurement and notify a second time. With a posted Runnable, an exception from the listener no longer passes through that catch. The price is that delivery is always asynchronous, even for the early failures, and the comment on the property says so.

The position of each call matters for the same reason. Reported is sent as the very last statement of reportFirstScreen, after the debug task has been posted. If I sent it earlier and a later statement threw, the listener would receive Reported and then Failed for the same route. On the regression path the call stands after reportFailure and directly before return, so nothing can fail between the two. An exception before these calls that reportFirstScreen does not catch itself reaches the catch block in execute and gives Failed alone.

Take a measurement finished with reason "touch" on path "/home" whose result has been judged a regression, with visualProportion 0.7 and cachedProportion 0.8. At present the code calls reportFailure with dbgMsg and returns, and the owner learns neither the path nor the figures. With the new code the same reportFailure call is made first, and then the listener receives Regressed with path "/home", reason "touch", 0.7 and 0.8.

Now take the same path and reason when no monitor was ever delivered. At present reportFailure receives "LCPMonitor is null" and finishMonitoring returns. Afterwards that call is unchanged, and the listener also receives Failed with "/home", "touch" and the message "LCPMonitor is null". For an exception, I pass th.toString() as the message, because th.message may be null while toString always names the exception class. The comment in that catch block says that exceptions are dropped, which stops being accurate, so I reword it.

Without a listener, notifyOutcome returns at once and posts nothing, so a host that ignores the feature gets the same reports as before. The monitor holds the listener strongly, unlike activityRef, which is weak. A weak listener would be worse, because a lambda that nobody else refers to could be collected before the outcome arrives. The comment therefore asks the owner to clear the property when it goes away. An outcome posted just before that still reaches the old listener, since the reference is taken at posting time.

Tests should pin down one outcome per finished measurement in each ending: no monitor, no entry, regression, exception and success. They should check the case, the path and the reason, and that reportFailure is still called in the no-monitor, no-entry and regression cases with the text it gets today. One test should open another route before the IO task runs and expect the old path in the outcome. Another should use a listener that throws and expect no second notification. A last one should leave the listener null and check that notifyOutcome posts nothing.

@@ -95,6 +95,65 @@
     var pendingCallback: ActivityCallback? = null
 
     /**
+     * How one finished measurement ended. path is the route path the measurement belongs to, which
+     * may no longer be the open one, and reason is the value given to finishMonitoring.
+     */
+    sealed class Outcome {
+        abstract val path: String
+        abstract val reason: String?
+
+        /**
+         * The timings were posted and reported; lcpDuration is the value sent in the APM report.
+         */
+        data class Reported(
+            override val path: String,
+            override val reason: String?,
+            val lcpDuration: Long,
+            val visualProportion: Double
+        ) : Outcome()
+
+        /**
+         * The timings were held back because visualProportion fell too far below cachedProportion.
+         */
+        data class Regressed(
+            override val path: String,
+            override val reason: String?,
+            val visualProportion: Double,
+            val cachedProportion: Double
+        ) : Outcome()
+
+        /**
+         * There was no monitor or no LCP entry, or the IO task ended with an exception.
+         */
+        data class Failed(
+            override val path: String,
+            override val reason: String?,
+            val message: String
+        ) : Outcome()
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Receives one Outcome per finished measurement, always posted through DelayedTaskRunner and
+     * never called from inside finishMonitoring. Held strongly, so its owner should set it back to
+     * null when it goes away.
+     */
+    @Volatile
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Posting keeps an exception thrown by the listener out of the IO task, whose catch block would
+     * otherwise report a second outcome.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        DelayedTaskRunner.post(Runnable { listener.onOutcome(outcome) })
+    }
+
+    /**
      * If the manager already has a ReactContext, the setup runs now as a named task; otherwise it
      * is left to the listener. When the weak reference is already cleared, the listener is created
      * but never registered.
@@ -192,6 +251,7 @@
         // Without a monitor the failure is reported with the snapshot and lcpData is not reset.
         if (monitor == null) {
             LcpReporter.reportFailure(trackContext, snapshot, reason, "LCPMonitor is null")
+            notifyOutcome(Outcome.Failed(currentPath, reason, "LCPMonitor is null"))
             return
         }
 
@@ -219,6 +279,7 @@
             }
 
             LcpReporter.reportFailure(trackContext, snapshot, reason, msg)
+            notifyOutcome(Outcome.Failed(currentPath, reason, msg))
             return
         }
 
@@ -239,9 +300,10 @@
                         routeSnapshot
                     )
                 } catch (th: Exception) {
-                    // Every exception, including the declared JSONException, is logged and
-                    // dropped; reported stays true, so nothing is retried.
+                    // Every exception, including the declared JSONException, is logged and passed
+                    // on only as a Failed outcome; reported stays true, so nothing is retried.
                     app.log.AppLogger.error("ReactFirstScreenMonitor", "computeResult", th)
+                    notifyOutcome(Outcome.Failed(routeSnapshot, reason, th.toString()))
                 }
             }
         })
@@ -374,6 +436,14 @@
                                 // A regressed result is reported only as a failure carrying the
                                 // comparison message; the track event and APM report are not sent.
                                 LcpReporter.reportFailure(monitor.trackContext, data, reason, dbgMsg)
+                                monitor.notifyOutcome(
+                                    Outcome.Regressed(
+                                        route,
+                                        reason,
+                                        visualProportion,
+                                        cachedProportion
+                                    )
+                                )
                                 return
                             }
                         }
@@ -630,6 +700,12 @@
                     )
                 )
             }
+
+            // Kept last, so an exception above can only lead to a Failed outcome and never to two
+            // outcomes for one measurement.
+            monitor.notifyOutcome(
+                Outcome.Reported(route, reason, lcpDuration, visualProportion)
+            )
         }
     }
 }
